Four entries of the settings screen give the user nothing useful when what they depend on is missing. The legal notice does nothing without its address, the moratorium invoice does nothing when the user is not signed in, and the terms of use and the "more apps" entry go ahead with empty content. The user cannot tell a dead button from missing content.

Each of these taps should open nothing and show a short French message saying what is unavailable. On debug builds the message should also name the missing wording key. When the content is present, behaviour stays the same.

Four click handlers on this screen depend on something fetched at the moment of the tap: a wording text, a wording url, or the identity of the signed-in user. They do not all treat absence the same way. onClickMentionLegal skips the page when its url is null, onClickFactureMoratoire skips its request when the person id or the access token is empty, and onClickCGU and onClickPlusApp do not look at what they received at all. None of them says anything to the person who tapped.

The cause is that absence is handled, where it is handled, only as a reason not to continue. That protects the next call but leaves the screen inert, and an inert button looks exactly like a broken one. For the two unchecked handlers the result is probably worse: onClickCGU hands whatever loadWording returned to the web view screen titled CGU, which likely shows an empty page.

I want one rule for the four entries: if the content is there, do what is done today; if it is not, open nothing and show a toast. A toast fits because the view model already uses Toast for its own feedback, the handlers already receive a Context, and no layout has to change. A dialog would need an extra dismissal for a message that asks for no decision.

Hiding the entries when their content is missing is the other obvious route, since the view model already exposes visibility getters to the layout. I decide against it. It would need matching layout bindings, and for the legal notice and the terms a vanished entry is harder to understand than one that explains itself. The wording may also arrive after the screen is bound, whereas a check made at the tap always uses the current value.

The message texts are French constants in the class instead of wording keys. Reading them through Wording would be circular: the case I am handling is precisely a wording that did not come through, so the text explaining the absence could be absent for the same reason. It would also require new remote entries to exist before the feature works. Fixed literals such as "CGU" and "Mentions légales" already serve as titles in these handlers.

On debug builds the generic sentence is not enough for a tester, who needs to know which wording entry to fill in. So the message gets the key in parentheses there, and only there. This matters most for the legal notice, where debug builds read url_dev_mentions_legales and release builds read url_prod_mentions_legales: a page that works in one build can be missing in the other, and the key settles which one is concerned.

The legal notice also has an awkward shape today. It resolves the url once for the null check and again for the call, with the debug choice written the other way round the second time. Both expressions agree, but a reader has to work that out. I choose the key first, fetch the url once, and use that single value for both the check and the page. The key is then at hand for the debug message too.

Take a debug build where url_dev_mentions_legales yields null. Under the present code urlBundle is null, the condition fails and the tap ends with no visible effect. With the new handler the user sees "Les mentions légales ne sont pas disponibles pour le moment (url_dev_mentions_legales)". On a release build with url_prod_mentions_legales missing, the same sentence appears without the parenthesis.

Now take an empty string for that url. The present test is only against null, so "" passes it and showWebViewActivity is called with an empty address. The new check goes through StringUtils2.isNotEmpty, so "" counts as unavailable and produces the same message as null. This is a deliberate difference, since an empty address has nothing to show. I rely on isNotEmpty returning false for null as well as for the empty string, which its name and its use on the access token suggest but which still has to be checked.

The invoice entry differs because nothing is wrong with a wording there; the user simply has no usable session. Its condition stays exactly as it is, and so does the request with all its arguments. Only the other branch gains an outcome, the sentence "Connectez-vous pour afficher cette facture". There is no key to name, so the helper accepts null for it and leaves the text alone, even on a debug build. I do not distinguish a missing person id from a missing token, because the remedy for the user is the same.

For the terms and the other-apps entry the key is needed twice, once to fetch the content and once for the debug message. I keep both keys as constants so the two uses cannot drift apart. The values remain label_page_cgu and ecm_url_plus_dapps, so nothing changes on the wording side. When openPlusApplication does receive an address, its own handling of a device with no suitable app still applies, and I leave that case to it.

The shared part splits into two small private methods. One shows the message, with the debug suffix when a key is given, and the invoice handler calls it directly. The other checks a content string, calls the first when it is empty and returns whether the handler may go on. Folding them into one would force the invoice entry to pass a made-up content string just to reach the toast.

The public handlers keep their names, their single Context parameter and their void return, which matters because the generated binding calls all four with the root view's context. That context is the one the toast uses. One limit remains: if Wording.getString returns the key itself for an unknown entry instead of null or an empty string, the terms would still open with that text. That should be looked at separately, because guessing at it here would mean comparing content with its key.

A test should pin down, for each wording-backed entry, that null and the empty string both open nothing and show the expected sentence, and that a non-empty value reaches the same call with the same title as before. It should check the suffix with debug on and its absence with debug off, and for the legal notice that the key follows the build type. For the invoice, an empty person id and an empty token each deserve a case, with no request sent and no parenthesis in the message.

@@ -5,6 +5,8 @@
  * activity directly. A group of test handlers replace the token or RME id, post local
  * notifications, log analytics and tag events, and open test web pages. The shortcut list must be
  * given through setRaccourciButtons before openAddIcon, otherwise the add page receives null.
+ * The terms, legal notice, other apps and moratorium invoice entries open nothing and show a
+ * toast when the content or the session they need is missing.
  */
 package fr.allano.ecm.android.ecm.modules.parametre.viewmodel;
 
@@ -65,6 +67,21 @@
 public class NewParametreViewModel extends AndroidViewModel {
 
     /**
+     * Wording keys read by the entries that also name them in their debug message.
+     */
+    private static final String WORDING_PAGE_CGU = "label_page_cgu";
+    private static final String WORDING_URL_PLUS_APP = "ecm_url_plus_dapps";
+
+    /**
+     * Messages shown when an entry has nothing to open. They are fixed texts and not wordings,
+     * because a missing wording is the very case they describe.
+     */
+    private static final String MSG_CGU_INDISPONIBLES = "Les conditions d'utilisation ne sont pas disponibles pour le moment";
+    private static final String MSG_MENTIONS_INDISPONIBLES = "Les mentions légales ne sont pas disponibles pour le moment";
+    private static final String MSG_PLUS_APP_INDISPONIBLE = "La liste des applications n'est pas disponible pour le moment";
+    private static final String MSG_FACTURE_NON_CONNECTE = "Connectez-vous pour afficher cette facture";
+
+    /**
      * Set only when sendEventFirebase runs; null before that.
      */
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -107,6 +124,39 @@
 
     public String loadWording(String wording) {
         return Wording.getString(wording);
+    }
+
+    /**
+     * Checks that an entry has something to open, and tells the user when it has not.
+     *
+     * @param context    context
+     * @param contenu    text or url read from the wording
+     * @param message    text shown when contenu is missing or empty
+     * @param cleWording wording key contenu was read from
+     * @return true when the entry can be opened
+     */
+    private boolean verifierContenu(Context context, String contenu, String message, String cleWording) {
+        if (StringUtils2.isNotEmpty(contenu)) {
+            return true;
+        }
+        showEntreeIndisponible(context, message, cleWording);
+        return false;
+    }
+
+    /**
+     * Tells the user that an entry cannot be opened.
+     *
+     * @param context    context
+     * @param message    text shown to the user
+     * @param cleWording missing wording key, added to the text on debug builds only; null when
+     *                   the entry does not depend on a wording
+     */
+    private void showEntreeIndisponible(Context context, String message, String cleWording) {
+        String texte = message;
+        if (isDebug() && cleWording != null) {
+            texte = message + " (" + cleWording + ")";
+        }
+        Toast.makeText(context, texte, Toast.LENGTH_LONG).show();
     }
 
     public boolean isDebug() {
@@ -186,11 +236,13 @@
      * @param activity activity
      */
     public void onClickFactureMoratoire(Context activity) {
-        // Both the person id and the access token must be non-empty, otherwise the click does
-        // nothing; the request passes a fixed literal as its third argument and null as its
-        // fourth.
+        // Both the person id and the access token must be non-empty, otherwise no request is sent
+        // and the user is asked to sign in; the request passes a fixed literal as its third
+        // argument and null as its fourth.
         if (StringUtils2.isNotEmpty(Authentification.getIdPersons()) && StringUtils2.isNotEmpty(Authentification.getAccessToken())) {
             AwsFactureMoratoire.getInstance(this.getApplication()).get(Authentification.getIdPersons(), Authentification.getAccessToken(), "56295822", null, false);
+        } else {
+            showEntreeIndisponible(activity, MSG_FACTURE_NON_CONNECTE, null);
         }
 
     }
@@ -214,8 +266,12 @@
     }
 
     public void onClickCGU(Context context) {
-        // Shows the HTML text of the label_page_cgu wording in the web view screen titled CGU.
-        WebviewActivity.showHtmlContentInWebViewActivity(context, loadWording("label_page_cgu"), "CGU");
+        // Shows the HTML text of the label_page_cgu wording in the web view screen titled CGU; a
+        // missing or empty text opens nothing and shows a message instead.
+        String contenuCgu = loadWording(WORDING_PAGE_CGU);
+        if (verifierContenu(context, contenuCgu, MSG_CGU_INDISPONIBLES, WORDING_PAGE_CGU)) {
+            WebviewActivity.showHtmlContentInWebViewActivity(context, contenuCgu, "CGU");
+        }
     }
 
     public void onClickLogout(Context context) {
@@ -321,18 +377,24 @@
     }
 
     public void onClickMentionLegal(Context context) {
-        // The url is null-checked, then looked up again with the same debug/prod choice written
-        // the other way round, so the page opened is the one that was checked; a missing url opens
-        // nothing.
-        String urlBundle = ExceptionLogger.isDebug() ? Wording.getUrl("url_dev_mentions_legales") : Wording.getUrl("url_prod_mentions_legales");
-        if (urlBundle != null)
-            WebviewActivity.showWebViewActivity(context, !ExceptionLogger.isDebug() ? Wording.getUrl("url_prod_mentions_legales") : Wording.getUrl("url_dev_mentions_legales"), "Mentions légales");
+        // Debug and release builds read different wording keys. The url is looked up once, so the
+        // page opened is the one that was checked; a missing or empty url opens nothing and shows
+        // a message instead.
+        String cleWording = isDebug() ? "url_dev_mentions_legales" : "url_prod_mentions_legales";
+        String urlMentions = Wording.getUrl(cleWording);
+        if (verifierContenu(context, urlMentions, MSG_MENTIONS_INDISPONIBLES, cleWording)) {
+            WebviewActivity.showWebViewActivity(context, urlMentions, "Mentions légales");
+        }
     }
 
     public void onClickPlusApp(Context context) {
         // The url comes from the ecm_url_plus_dapps wording and goes through openPlusApplication,
-        // which logs rather than throws when no app can open it.
-        NavigationParamsUtils.openPlusApplication(context, Wording.getUrl("ecm_url_plus_dapps"));
+        // which logs rather than throws when no app can open it. A missing or empty url does not
+        // get that far and shows a message instead.
+        String urlPlusApp = Wording.getUrl(WORDING_URL_PLUS_APP);
+        if (verifierContenu(context, urlPlusApp, MSG_PLUS_APP_INDISPONIBLE, WORDING_URL_PLUS_APP)) {
+            NavigationParamsUtils.openPlusApplication(context, urlPlusApp);
+        }
     }
 
     /**
